Opening a deep link depends on a metadata lookup and, for http and https links, on the current AppInfo. If either throws, nothing handles it: a failed lookup escapes the launched coroutine and can take the app down, and a failed AppInfo read ends collection of the link flow. "today" links are lost too, although they never use the metadata. A failed lookup should leave the app running and still deliver "today" links. For http and https links, screens should be able to learn which link failed, at which step and why, and to submit the same intent again.

handleDeepLinkIntent launches a coroutine in viewModelScope, calls deeplinkRepository.getDeeplinkMetaData and emits the result into _deepLinkIntent. There is no try around that call. viewModelScope has no exception handler of its own, so an exception from the lookup goes to the thread's uncaught exception handler, which on Android normally ends the process. The repository probably reads from a network or a local store, so a lookup that throws is an ordinary event and not a programming error. Whether the repository already converts some failures into a normal result still has to be checked, but nothing in this function relies on that.

The second weak spot is the deepLink flow. Its map step calls appConfig.appInfoFlow.first(), which throws if that flow fails or completes without a value. The exception then travels to whoever collects deepLink and ends that collection, so later links are not delivered to that collector either. One unlucky read of AppInfo therefore costs more than the one link it belongs to.

The third point concerns "today" links. inAppDeepLink filters on the scheme and passes on only it.second, the Intent. It never looks at the DeepLinkInfo. Even so, such a link reaches the state flow only after a successful lookup, so it is lost because of data that its own consumer ignores. The right answer to a failed lookup is therefore not the same for every scheme.

For an http or https link the metadata is essential, because deepLink promises a DeepLinkInfo. I cannot invent one: value and type come out of the lookup, and a guessed type could send the user to the wrong screen. Such a link has to be reported as failed. For a "today" link I can store the intent with no info and let inAppDeepLink deliver it as usual. That makes the first half of the stored pair nullable, and deepLink has to skip a pair without info.

The obvious channel for the report is the existing deepLinkErrorHandler, but it does not fit. It carries a DeepLinkInfo, which does not exist when the lookup fails. Posting null is allowed, yet deepLinkErrorHandler also hands its last value again to every new observer, because getContentIfNotHandled runs inside the map and not in the observer, so an observer could not tell a fresh failure from an old one. MainActivity already calls setDeeplinkError with an info, and I do not want to give that path a second meaning.

So I add deepLinkFailure, a LiveData of Event, which is the shape MainActivity already consumes with EventObserver for requestLogin. Its content is a DeepLinkFailure holding the intent, the step that failed and the cause. The step is either METADATA or APP_INFO, because a screen may want to react differently to the two. A message property combines step, path and cause into one line for logs. I use postValue because the deepLink flow may be collected off the main thread.

Take an https link with path /story/12 and a lookup that throws IOException("timeout"). Today the exception leaves the coroutine, nothing is emitted and the app probably crashes. With the new code, _deepLinkIntent stays as it was and deepLinkFailure receives a failure with step METADATA, whose message is "Could not look up metadata for /story/12: java.io.IOException: timeout". With the same exception and an intent whose scheme is "today", the outcome today is the same crash, whereas the new code stores Pair(null, intent), inAppDeepLink emits the intent, and no failure is reported because nothing was lost.

An intent with any other scheme, or with no data at all, matches neither filter, so it reaches no consumer even when the lookup succeeds. If its lookup fails I do nothing. Reporting it would announce a broken link to a user who probably never opened one.

Cancellation needs care, since catching Exception also catches CancellationException. Rethrowing every CancellationException looks tidy, but a timeout inside the repository arrives as a subclass of it, and the failure would then vanish without a report. Instead I call currentCoroutineContext().ensureActive() first in each catch block. If the ViewModel is cleared or the collector is cancelled, that call throws and the coroutine stops. If the coroutine is still active, the exception was a real failure and is handled as one.

Submitting the same intent again has to work after both kinds of failure. After a failed lookup for an http or https link, the state flow never saw the link, so a later success is a new value. After a failed AppInfo read the pair is already stored, and a StateFlow ignores a value equal to its current one, so an equal pair from a second attempt could be swallowed. For that reason the catch block in deepLink uses compareAndSet to replace exactly that pair with null. If a newer link has been stored in the meantime, the comparison fails and the newer link stays.

I leave the state flow alone when the lookup for an http or https link fails. Clearing it there would be tempting, but two lookups can overlap, and a slow failure of the first link would then erase the second link, which had already succeeded. The price is that an earlier link, if one is stored, remains available to a new collector until clearDeeplink, as it does today.

clearDeeplink should also settle a failure that no screen has consumed yet. Otherwise a screen that starts observing later could be told about a link that the app has already dropped. Calling getContentIfNotHandled on the current Event marks it as handled, judging by how this class already uses that method, so an EventObserver would then probably skip it. A failure that is posted after the clear still gets through, which I accept.

handleDeepLinkUrl keeps its behaviour. It is a suspend function that returns the info directly, so its caller can catch a failed lookup where it happens, and a caller may already do so. I only state in its comment that the exception is thrown to the caller and does not go through deepLinkFailure. The types of deepLink and inAppDeepLink stay the same, so the existing calls to handleDeepLinkIntent and clearDeeplink in BaseFragment and MainActivity compile unchanged. A screen still has to observe deepLinkFailure before a user sees any message.

Tests should use a fake repository that throws. They should pin down that an https intent yields one failure with step METADATA and nothing from deepLink, that a "today" intent is still delivered without a failure, and that an intent without data causes neither. A fake appInfoFlow that completes empty should give step APP_INFO, leave the collector running and allow the same intent to be delivered once the flow has a value. One more case should throw a timeout exception from the repository and expect a report, and another should cancel the scope during the lookup and expect none.

@@ -4,7 +4,9 @@
  * LiveData or Flow and wrapped in Event. Deep links enter through handleDeepLinkIntent, which
  * resolves metadata from the repository and stores the result in one state flow. From that flow,
  * http and https links leave through deepLink paired with the current AppInfo, and "today" links
- * leave through inAppDeepLink, until clearDeeplink resets it. Landing page, release date, my-feed
+ * leave through inAppDeepLink, until clearDeeplink resets it. An http or https link that fails on
+ * the way is reported through deepLinkFailure, while a "today" link does not depend on the metadata
+ * and is delivered even if the lookup fails. Landing page, release date, my-feed
  * click and onboarding are persisted in SharedPreferences, while the minute id, bookmark flag and
  * followed release date live only in memory.
  */
@@ -28,6 +30,8 @@
 import com.galledex.model.Event
 import com.galledex.settings.repository.DeeplinkRepository
 import com.galledex.ui.main.settings.SettingsFragment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,16 +81,39 @@
         _requestLogin.value = pendingAction
     }
 
-    private val _deepLinkIntent = MutableStateFlow<Pair<DeepLinkInfo, Intent>?>(null)
+    /**
+     * The info is null only for a "today" link whose metadata lookup failed.
+     */
+    private val _deepLinkIntent = MutableStateFlow<Pair<DeepLinkInfo?, Intent>?>(null)
+
+    private fun isSiteLink(intent: Intent): Boolean {
+        return intent.scheme == "http" || intent.scheme == "https"
+    }
+
+    private fun isInAppLink(intent: Intent): Boolean {
+        return intent.scheme == "today"
+    }
 
     /**
      * Each emission suspends on appConfig.appInfoFlow.first(), so a link is not delivered until
-     * that flow produces a value.
+     * that flow produces a value. If that flow fails or ends without a value, the link is reported
+     * through deepLinkFailure and the collector goes on to the next link.
      */
     val deepLink: Flow<Pair<DeepLinkInfo, AppInfo>> = _deepLinkIntent.filterNotNull()
-        .filter { it.second.scheme == "http" || it.second.scheme == "https" }
-        .map {
-            Pair(it.first, appConfig.appInfoFlow.first())
+        .filter { isSiteLink(it.second) }
+        .mapNotNull { link ->
+            val info = link.first ?: return@mapNotNull null
+            try {
+                Pair(info, appConfig.appInfoFlow.first())
+            } catch (e: Exception) {
+                // A cancelled collector stops here and does not count as a failed link.
+                currentCoroutineContext().ensureActive()
+                // The state flow ignores a value equal to its current one, so the failed link has
+                // to go before the same intent can be delivered again. A newer link is kept.
+                _deepLinkIntent.compareAndSet(link, null)
+                reportDeepLinkFailure(link.second, DeepLinkFailure.Step.APP_INFO, e)
+                null
+            }
         }
 
     /**
@@ -98,10 +125,11 @@
 
     /**
      * Because the source is a StateFlow, a new collector receives the stored intent until
-     * clearDeeplink sets it back to null. The scheme must equal "today" exactly.
+     * clearDeeplink sets it back to null. The scheme must equal "today" exactly. Only the intent is
+     * passed on, so a failed metadata lookup does not hold the link back.
      */
     val inAppDeepLink = _deepLinkIntent.filterNotNull()
-        .filter { it.second.scheme == "today" }
+        .filter { isInAppLink(it.second) }
         .map { Event(it.second) }
         .mapNotNull { it.getContentIfNotHandled() }
 
@@ -114,6 +142,8 @@
         // drops the null.
         _deepLinkIntent.value = null
         mainDeepLink.resetReplayCache()
+        // Marks a failure nobody has consumed as handled, so it is not shown for a dropped link.
+        _deepLinkFailure.value?.getContentIfNotHandled()
     }
 
     /**
@@ -122,6 +152,53 @@
      */
     fun setDeeplinkError(info: DeepLinkInfo?) {
         _deeplinkErrorHandler.postValue(info)
+    }
+
+    /**
+     * An http or https link that could not be delivered through deepLink. Passing the intent to
+     * handleDeepLinkIntent again starts a new attempt.
+     */
+    class DeepLinkFailure(val intent: Intent, val step: Step, val cause: Exception) {
+        /**
+         * METADATA is the repository lookup, APP_INFO is reading the current AppInfo.
+         */
+        enum class Step { METADATA, APP_INFO }
+
+        /**
+         * Meant for logs, not for display, since it is not localized.
+         */
+        val message: String
+            get() {
+                val problem = when (step) {
+                    Step.METADATA -> "Could not look up metadata"
+                    Step.APP_INFO -> "Could not read the app info"
+                }
+                return "$problem for ${intent.data?.path}: $cause"
+            }
+    }
+
+    private val _deepLinkFailure = MutableLiveData<Event<DeepLinkFailure>>()
+
+    /**
+     * Separate from deepLinkErrorHandler, which needs a DeepLinkInfo that a failed lookup cannot
+     * provide.
+     */
+    val deepLinkFailure: LiveData<Event<DeepLinkFailure>> = _deepLinkFailure
+
+    private fun reportDeepLinkFailure(intent: Intent, step: DeepLinkFailure.Step, cause: Exception) {
+        // deepLink may be collected off the main thread.
+        _deepLinkFailure.postValue(Event(DeepLinkFailure(intent, step, cause)))
+    }
+
+    /**
+     * Intents that are neither site links nor in-app links reach no consumer anyway, so their
+     * failure is ignored.
+     */
+    private fun onDeepLinkLookupFailed(intent: Intent, cause: Exception) {
+        when {
+            isInAppLink(intent) -> _deepLinkIntent.value = Pair(null, intent)
+            isSiteLink(intent) -> reportDeepLinkFailure(intent, DeepLinkFailure.Step.METADATA, cause)
+        }
     }
 
     /**
@@ -138,18 +215,29 @@
     /**
      * The lookup runs in viewModelScope, so the result reaches the flows after this call returns.
      * The repository sees only path and query, while DeepLinkInfo keeps the full uri string, which
-     * may be null.
+     * may be null. If the lookup throws, a "today" link is still delivered, and an http or https
+     * link is reported through deepLinkFailure.
      */
     fun handleDeepLinkIntent(intent: Intent) {
         viewModelScope.launch {
-            val (type, value) = deeplinkRepository.getDeeplinkMetaData(getPathWithQuery(intent.data))
-            _deepLinkIntent.emit(Pair(DeepLinkInfo(value, type, intent.data?.toString()), intent))
+            val info = try {
+                val (type, value) = deeplinkRepository.getDeeplinkMetaData(getPathWithQuery(intent.data))
+                DeepLinkInfo(value, type, intent.data?.toString())
+            } catch (e: Exception) {
+                // Stops quietly if the ViewModel was cleared. A timeout inside the repository is
+                // also a CancellationException, but leaves this coroutine active.
+                currentCoroutineContext().ensureActive()
+                onDeepLinkLookupFailed(intent, e)
+                return@launch
+            }
+            _deepLinkIntent.emit(Pair(info, intent))
         }
     }
 
     /**
      * Unlike handleDeepLinkIntent, this passes the whole url to the repository and returns the
-     * info directly without touching any flow.
+     * info directly without touching any flow. A failed lookup is thrown to the caller and is not
+     * reported through deepLinkFailure.
      */
     suspend fun handleDeepLinkUrl(url: String?): DeepLinkInfo {
         val (type, value) = deeplinkRepository.getDeeplinkMetaData(url)
